Modified times in the file list are always shown on a 12-hour clock with an AM/PM marker, because the date patterns in `formattingDate` hard-code that style. Users who set their device to a 24-hour clock still see "01:30 PM" style times, which looks out of place next to the rest of their system.

We want a way to format the same year-first Korean layout and month-first layout with a 24-hour clock. We also want a way to simply follow the device's clock preference. Existing callers that pass only a date, locale and conversion flag must keep getting exactly today's text.

Today `formattingDate(Date, Locale, boolean)` picks between two fixed patterns. For Korean locales it uses "yyyy. M. d. a hh:mm", and for every other country it uses "MMM d. yyyy hh:mm a". Both use `hh` plus the `a` marker, so the hour is always 01–12 with a morning/afternoon word. No argument lets a caller ask for anything else. The file list adapter formats every row's modified time through this method, so the whole list ignores the user's clock setting.

The cause is that the clock style is baked into the pattern strings rather than being a choice. My fix keeps the two layouts and makes the clock a parameter. I am adding a four-argument `formattingDate(Date, Locale, boolean, boolean bUse24HourClock)` that holds the body. The Korean branch becomes "yyyy. M. d. HH:mm" on the 24-hour clock, and the other branch becomes "MMM d. yyyy HH:mm". The marker is dropped in both, since a 24-hour time with AM/PM would be redundant.

The existing three-argument method stays with the same signature and simply delegates with `false`. That matters because the adapter and the Korean unit test call it. The test pins "2024. 3. 5. 오후 01:30" for `Locale.KOREA`, and the `false` path still selects the original pattern strings character for character, so that expectation still holds.

I also want a convenience that follows the device. Deciding 24-hour versus 12-hour from the locale alone would be wrong, because Android lets the user override it. So I am adding `formattingDate(Context, Date, Locale, boolean)`, which asks `android.text.format.DateFormat.is24HourFormat(context)` and forwards the answer. That needs a new import of `android.text.format.DateFormat`. It does not collide with anything here, since only `java.text.SimpleDateFormat` is imported from `java.text`, not `java.text.DateFormat`.

I considered making the three-argument method consult the device setting itself. It has no `Context`, though, and silently changing its output would break the test and surprise callers. An explicit flag plus an opt-in context overload keeps the old behaviour intact and makes the new one a deliberate choice at each call site.

The overloads do not clash. One takes three arguments. Another takes four with a `Context` first, and the third takes four with a trailing `boolean`, so `formattingDate(date, Locale.getDefault(), false)` still resolves to the original method. The UTC-to-local conversion block sits after the pattern choice and is untouched. It still builds a fresh `Date`, so the caller's object is not shifted. The comment above the pattern choice currently says non-Korean countries always put the AM/PM marker last. With the flag that is only true on the 12-hour clock, so I am rewording it to describe both cases.

Take the test's timestamp with `Locale.KOREA`. The present lines give "2024. 3. 5. 오후 01:30". With the 24-hour flag the new lines give "2024. 3. 5. 13:30". With `Locale.US` the 12-hour path gives "Mar 5. 2024 01:30 PM", and the 24-hour path gives "Mar 5. 2024 13:30". Midnight is the edge worth watching. `hh` renders it as 12 with the morning marker, while `HH` renders it as 00, which is the expected 24-hour form.

A test should pin both 24-hour strings for the same timestamp as the existing Korean case, in Korean and in a month-first locale. It should assert that the three-argument call equals the four-argument call with `false`, and check a midnight instant so that 00 versus 12 is covered. The context overload is thin enough that checking it means mocking `is24HourFormat`. Asserting that it matches the explicit-flag call for each answer is sufficient. Switching the adapter to the context overload is a separate step and is not part of this file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.sec.print.plugin.dropbox.R;
@@ -62,14 +63,19 @@
     }
 
     public static String formattingDate(Date date, Locale curLocale, boolean bConvertUtcToLocalTime) {
+        return formattingDate(date, curLocale, bConvertUtcToLocalTime, false);
+    }
+
+    public static String formattingDate(Date date, Locale curLocale, boolean bConvertUtcToLocalTime,
+            boolean bUse24HourClock) {
         String toFormatString;
 
-        // Korean locales get a year-first pattern. Every other country gets month-first with the
-        // AM/PM marker last.
+        // Korean locales get a year-first pattern. Every other country gets month-first; on the
+        // 12-hour clock the AM/PM marker comes last there, and on the 24-hour clock it is dropped.
         if (curLocale.getCountry().equals("KR")) {
-            toFormatString = "yyyy. M. d. a hh:mm";
+            toFormatString = bUse24HourClock ? "yyyy. M. d. HH:mm" : "yyyy. M. d. a hh:mm";
         } else {
-            toFormatString = "MMM d. yyyy hh:mm a";
+            toFormatString = bUse24HourClock ? "MMM d. yyyy HH:mm" : "MMM d. yyyy hh:mm a";
         }
 
         SimpleDateFormat toFormat = new SimpleDateFormat(toFormatString, curLocale);
@@ -87,6 +93,16 @@
         }
 
         return toFormat.format(date);
+    }
+
+    /**
+     * Formats with the device's own clock setting: a 24-hour pattern when the user has chosen a
+     * 24-hour clock, the 12-hour pattern with the AM/PM marker otherwise.
+     */
+    public static String formattingDate(Context context, Date date, Locale curLocale,
+            boolean bConvertUtcToLocalTime) {
+        return formattingDate(date, curLocale, bConvertUtcToLocalTime,
+                DateFormat.is24HourFormat(context));
     }
 
     public static void setDefaultUISetting(Activity activity) {
